The job tests only ever swipe a card to the right, and only far enough to apply. Nothing checks that a swipe to the left passes the job, that a short drag or a gesture the system cancels leaves the card alone, or that swiped selects count toward loading the next page the way the buttons do. A pass made while the server is down, and a rewind tapped after a pass, are also unchecked. These cases need tests so that card handling cannot quietly go wrong in either direction.

The file tests the job cards mainly through the apply, reject, share and rewind buttons. Only one test uses a gesture. In applyAndPassAreHeldUntilTheServerHasThem, the drag helper moves a finger 0.6 of the width to the right and the test checks that job 104 turns state 1 and one DbAccepts row is held. Every other select in the file is a performClick on R.id.apply or R.id.reject.

That leaves the swipe path of the card view mostly unpinned. The file's own comment says a drag to the right over 0.6 of the width counts as apply. The natural other half, a drag to the left as a pass, is never exercised. Neither is the case below the threshold, which is where swipe handling usually breaks: a card that selects on any small movement, or that stays half moved. A real finger also does not always lift. When the system takes the gesture away, the view gets ACTION_CANCEL, and the drag helper cannot produce that because it always ends with ACTION_UP at t+120.

So the first piece of work is the helper. I keep drag(View, float) with exactly its current behaviour, so the existing apply test is untouched. It now forwards to a new overload that takes a lift flag. When lift is false, the last event is ACTION_CANCEL at the same time and position where ACTION_UP would have gone. I prefer this to a separate cancel helper that copies the down and move loop, because the two gestures must have the same path and differ only in their last event. The helper's comment gains the cancel ending and a left-hand example. For a width of 1000 and dx of -600, x goes 500, 380, 260, 140, 20, -100. With dx of 600 it still goes 500, 620, 740, 860, 980, 1100, as the comment already says.

The new swipe test signs in with signInWithPrefs, which from the apply test is known to bring jobs 104 and 105 as two cards. It first drags a fifth of the width to the right and then to the left. Under the stated 0.6 rule neither counts, so it asserts two cards, no DbJobs row with state above 0, and no held DbAccepts or DbRejects row. Next comes a drag of 0.6 of the width to the right that ends in a cancel. Here the test pins the wanted behaviour that a cancelled gesture selects nothing: still two cards and no accept. The swipe library probably resets on cancel the way it does on a short release, but that still has to be checked when the test first runs. Last comes a drag of 0.6 of the width to the left, which must act like the reject button in the existing test: one card left, job 104 in state 2, one DbRejects row, no DbAccepts row. The test then waits until the server has the reject and the row is gone. That mirrors the await in the apply test and shows the held-row path works for swiped passes too.

The short drags are the interesting inputs. Under the current lines, nothing in the file would notice if a drag of 200 on a width of 1000 applied job 104. Under the new test, that would leave one card and make the state>0 count 1, and both assertions would fail. The same holds if the left drag were read as an apply. Job 104 would turn state 1, not 2, and a DbAccepts row would be held.

The paging rule is the second gap. belowFourPendingJobsTheNextPageIsLoaded shows that after the Floor preferences the first page stores 5 jobs, next reads 121, one apply leaves the count at 5, and a pass brings next to 125 and the table to 9. All of that runs through buttons. If the swipe path updated the card stack but skipped the check for fewer than four pending jobs, nobody would find out. The new test repeats the same steps with drags: it swipes right, settles 1.5 seconds, and asserts 5 stored jobs and next still 121. It then swipes left and awaits next 125 with 9 stored jobs. I copy the numbers from the button test instead of inventing new ones, because that test already establishes them for this category.

The third gap is in heldSelectsStayWhileTheServerIsUnreachable. It stops the backend, applies, and checks that the accept is held with the top job's juuid. A pass while the server is down goes through the same holding logic but into a different table, and it is not covered. I extend that test. After the accept assertions it clicks reject, lets a second run, and asserts one DbRejects row next to the still held DbAccepts row, job 105 in state 2, and no cards left. It adds checks and loosens none, so it sharpens the case. I let a second run because a failed send could wrongly delete the row a little later, and an assertion made at once would miss that.

Rewind is the fourth gap. shareSendsTheTopJobAndRewindIsNotAvailable taps rewind with both cards still in place, so the notice has nothing it could undo. The case that matters is after a pass, because that is when a broken rewind could bring the card back or reset its state while still showing the notice. The new test passes job 104, taps rewind, checks that the DialogFragment tagged "tag" shows "Feature not available", dismisses it and pumps. It then asserts one card and job 104 still in state 2. I do not assert on DbRejects there, because the pump may already have let the row be sent and deleted, and that would make the test depend on timing.

I thought about also checking the search preferences dialog with miles, or sharing after a pass. Both would mean guessing label texts or a second juuid that nothing in the file establishes, so I leave them out. Everything new rests on numbers, states and texts the existing tests already fix. Those are jobs 104 and 105, states 1 and 2, 5, 9, 121 and 125 for Floor, and the rewind message.

The test uses only what the file already calls: cards, signInWithPrefs, signInChoosing, prefsDialog, host.settle, host.pump, await, the Db classes' count and find, and NorvonorUtils.getNext. MotionEvent is already imported, so the cancel constant needs no new import, and the dialog lookup copies the existing cast chain.

Comments must stay true. The header line about drag gets the left direction and the cancel ending. The class Javadoc notes that apply and pass now come by button and by swipe. The helper's comment describes the last event as up or cancel.

No production code changes, and no existing assertion is weakened. The one existing test body that changes only gains lines after its last assertion. Together the new checks pin four things: swiped selects land in the same states and held tables as button selects, short or cancelled gestures leave the card and the tables alone, swipes drive paging, and a failed pass is held like a failed accept.

@@ -5,7 +5,8 @@
  * states, the DbAccepts and DbRejects rows held for the server, DbUserAttrs, and the shared
  * preferences. NoCategories changes the server's category answer on the EventBus. Host clears the
  * bus's default instance for each run, so its registration ends with the test. drag stands in for
- * a finger swipe on the card view.
+ * a finger swipe on the card view: to the right for apply, to the left for pass, ending either in
+ * a lift or in a cancel from the system.
  */
 package net.norvonor.norvonor;
 
@@ -41,7 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 3 (search preferences), 4 (job cards), 5 (apply / pass) and 6 (share, rewind). */
+/** Jobs 3 (search preferences), 4 (job cards), 5 (apply / pass, by button and by swipe) and 6 (share, rewind). */
 public class JobsTest extends AppTest {
     @Test
     public void searchPreferencesAreSavedAndBringTheirJobs() {
@@ -144,6 +145,34 @@
     }
 
     @Test
+    public void aLeftSwipePassesAndShortOrCancelledDragsKeepTheCard() {
+        NorvonorActivity main = signInWithPrefs();
+        View swipe = main.findViewById(R.id.swipeView);
+        // A drag of a fifth of the width to either side is too short to count: both cards stay,
+        // no job leaves state 0 and nothing is held.
+        drag(swipe, swipe.getWidth() * 0.2f);
+        drag(swipe, -swipe.getWidth() * 0.2f);
+        assertEquals(2, cards(main));
+        assertEquals(0, DbJobs.count(DbJobs.class, "state>0", null));
+        assertEquals(0, DbAccepts.count(DbAccepts.class) + DbRejects.count(DbRejects.class));
+        // A drag past the threshold that the system cancels instead of the finger lifting selects
+        // nothing either.
+        drag(swipe, swipe.getWidth() * 0.6f, false);
+        assertEquals(2, cards(main));
+        assertEquals(0, DbJobs.count(DbJobs.class, "state>0", null));
+        assertEquals(0, DbAccepts.count(DbAccepts.class));
+        // A drag to the left over 0.6 of the width is a pass, like the button: job 104 turns
+        // state 2 and one DbRejects row is held, with no accept.
+        drag(swipe, -swipe.getWidth() * 0.6f);
+        assertEquals(1, cards(main));
+        assertEquals(2, DbJobs.find(DbJobs.class, "jobid=104").get(0).state);
+        assertEquals(1, DbRejects.count(DbRejects.class));
+        assertEquals(0, DbAccepts.count(DbAccepts.class));
+        // The swiped pass is held until the server has it, as the button's is.
+        await("sent and deleted", () -> DbRejects.count(DbRejects.class) == 0);
+    }
+
+    @Test
     public void heldSelectsStayWhileTheServerIsUnreachable() {
         NorvonorActivity main = signInWithPrefs();
         // Stopped before apply, so sending the accept fails.
@@ -154,6 +183,14 @@
         // The failed send keeps the held accept with the top job's juuid.
         assertEquals(1, DbAccepts.count(DbAccepts.class));
         assertEquals("662cd492-cfa1-4685-83f5-0e650ec8f30d", DbAccepts.first(DbAccepts.class).juuid);
+        // A pass while the server is still down is held the same way, next to the accept, and a
+        // second of running must not drop either row.
+        main.findViewById(R.id.reject).performClick();
+        host.settle(1000);
+        assertEquals(0, cards(main));
+        assertEquals(2, DbJobs.find(DbJobs.class, "jobid=105").get(0).state);
+        assertEquals(1, DbRejects.count(DbRejects.class));
+        assertEquals(1, DbAccepts.count(DbAccepts.class));
     }
 
     @Test
@@ -183,6 +220,23 @@
     }
 
     @Test
+    public void swipesLoadTheNextPageLikeTheButtons() {
+        NorvonorActivity main = signInChoosing("Floor");
+        prefsDialog(main).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await("job cards", () -> cards(main) == 3);
+        View swipe = main.findViewById(R.id.swipeView);
+        // An apply by swipe leaves 4 untouched jobs, which is not below four, so no page comes.
+        drag(swipe, swipe.getWidth() * 0.6f);
+        host.settle(1500);
+        assertEquals(5, DbJobs.count(DbJobs.class));
+        assertEquals(121, NorvonorUtils.getNext(main));
+        // A pass by swipe leaves 3, so the next page arrives just as after the reject button.
+        drag(swipe, -swipe.getWidth() * 0.6f);
+        await("second page", () -> NorvonorUtils.getNext(main) == 125);
+        assertEquals(9, DbJobs.count(DbJobs.class));
+    }
+
+    @Test
     public void shareSendsTheTopJobAndRewindIsNotAvailable() {
         NorvonorActivity main = signInWithPrefs();
         main.findViewById(R.id.share).performClick();
@@ -202,6 +256,23 @@
         assertTrue(rewind.isShowing());
         assertEquals("Feature not available", ((TextView) rewind.findViewById(android.R.id.message)).getText().toString());
         assertEquals(2, cards(main));
+    }
+
+    @Test
+    public void rewindAfterAPassLeavesThePassInPlace() {
+        NorvonorActivity main = signInWithPrefs();
+        main.findViewById(R.id.reject).performClick();
+        main.findViewById(R.id.rewind).performClick();
+        host.pump();
+        // Even with a pass to undo, rewind only shows its notice.
+        AlertDialog rewind = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("tag")).getDialog();
+        assertTrue(rewind.isShowing());
+        assertEquals("Feature not available", ((TextView) rewind.findViewById(android.R.id.message)).getText().toString());
+        // Dismissing it brings nothing back: one card, and job 104 is still passed.
+        rewind.dismiss();
+        host.pump();
+        assertEquals(1, cards(main));
+        assertEquals(2, DbJobs.find(DbJobs.class, "jobid=104").get(0).state);
     }
 
     /** The server answers no job categories. */
@@ -225,17 +296,24 @@
         return main;
     }
 
-    /** A finger put down in the middle of the view and moved right by dx. */
+    /** A finger put down in the middle of the view, moved right by dx (left when dx is negative) and lifted. */
     private static void drag(View v, float dx) {
+        drag(v, dx, true);
+    }
+
+    /** Like drag, but when lift is false the system cancels the gesture instead of the finger lifting. */
+    private static void drag(View v, float dx, boolean lift) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         float y = v.getHeight() / 2f;
-        // Down at the center, then five moves 20 ms apart of dx/5 each, then up at t+120. For a
-        // width of 1000 and dx of 600, x goes 500, 620, 740, 860, 980, 1100.
+        // Down at the center, then five moves 20 ms apart of dx/5 each, then up (or cancel) at
+        // t+120. For a width of 1000 and dx of 600, x goes 500, 620, 740, 860, 980, 1100; for dx
+        // of -600 it goes 500, 380, 260, 140, 20, -100.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y, 0));
+        int last = lift ? MotionEvent.ACTION_UP : MotionEvent.ACTION_CANCEL;
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, last, x + dx, y, 0));
     }
 }
